The launcher test in TopActivityTest is meant to guard the manifest's launcher entry. When that entry is missing or wrong, it crashes with a bare NullPointerException instead of saying what is wrong. It should fail with an assertion that names the actual problem.

Today the launcher test dereferences several values that are only right when the manifest and TopActivity are correct. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and the next line calls `launch.getComponent()` on it. Once the activity is built, the diagnostic `println` runs before the class check. It casts `findViewById(R.id.webview)` to a WebView and hands it to `shadowOf`. If the launcher names an activity without that view, the lookup gives null and probably blows up inside `shadowOf`. That happens before `assertEquals(TopActivity.class, ...)` can report the mismatch. Finally, `getNextStartedActivity()` returns null if `btnNext` starts nothing, and `.getComponent()` on it gives another NullPointerException.

Take two examples. With the launcher filter removed from the manifest, the test now dies with a NullPointerException at `launch.getComponent()`. After the change it fails with "manifest declares no launcher activity". With the launcher pointing at an activity that has no webview, the test now dies somewhere in the log statement. After the change, the class assertion runs first and reports the expected TopActivity against the actual class.

My plan is to assert that the launch intent is non-null, with a message, and to move the class assertion ahead of the log line. The log line then only runs on a TopActivity, which is known to have the webview. The started intent after `btnNext` gets its own non-null assertion with a message before its component is read. I prefer this reordering over guarding the log line itself. The log is only for the test output, and the class check is the real subject. Once that check has passed, the cast and lookup are safe.

This needs `assertNotNull` as a new static import. The `asSubclass` comment about ClassCastException stays true and stays as is, and so does the header comment. No check is loosened. Each existing assertion still runs with the same expected values; the new ones only turn crashes into named failures.

@@ -7,6 +7,7 @@
 package com.example.manjusridivination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,22 @@
     public void launcherStartsTopPageWhoseButtonOpensStep1() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         // asSubclass throws ClassCastException if the launcher entry names a class that is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Checked before the log line below, which relies on TopActivity's WebView being present.
+        assertEquals(TopActivity.class, started.getClass());
         // Prints the started class and the URL its WebView last loaded, for the test log only.
         System.out.println("Started " + started.getClass().getSimpleName() + " showing "
                 + shadowOf((android.webkit.WebView) started.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(TopActivity.class, started.getClass());
 
         ((TopActivity) WebPages.appObject(started, "top.html", "APPOBJ.btnNext()")).btnNext();
-        assertEquals(Step1Activity.class.getName(),
-                shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(started).getNextStartedActivity();
+        assertNotNull("btnNext started no activity", next);
+        assertEquals(Step1Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
